The card details screen shows the customer service line ("help_card_customer_service" filled with the service phone number), but that line is plain text. A user who has a problem with a gift card has to copy the number by hand or dial it from memory. The line should work as a way to contact support. A tap should let the user choose between calling the number and copying it, and a long press should copy it straight away. Devices that cannot dial should still end up with the number, and any open prompt must not outlive the screen.

In onCreate the customer service line is handled by a local variable, `custService`. It is looked up by `R.id.text_customer_service`, and its text comes from `getString(R.string.help_card_customer_service, Constants.SERVICE_PHONE_NUMBER)`. That is all that happens to it. Nothing is attached to it, so it is a dead label showing a phone number. This screen is where a user studies a card before buying it, and a support number they cannot act on is a gap in the screen's own purpose.

The activity already has a click pattern. It implements `View.OnClickListener`, registers itself on `closeButton` and `recordText`, and `onClick` switches on `v.getId()`. The natural extension is to register the same listener on the customer service line and add a branch for `R.id.text_customer_service`. For the long press I make the class also implement `View.OnLongClickListener` and register it the same way. A second interface on the class keeps it consistent with how the two existing clickable views are wired, instead of mixing in an anonymous listener just for this one view.

The local `custService` becomes a field, `custServiceText`, next to the other TextViews. The lookup, the `setText` call and its arguments stay exactly as they are. Only the receiver changes, and two listener registrations follow. The comment above it describes how the line is filled, so I extend it to say what a tap and a long press now do.

The tap opens a small choice: dial or copy. A dialog is better than dialling immediately, because the line is a full sentence and a stray tap while scrolling should not throw the user into the dialer. I use the platform `android.app.AlertDialog` with `setItems`, a title, and a "取消" negative button. The file builds its own texts as Chinese literals, as the toast "恭喜你获得一张学霸助力卡！" and the description in bindCard show, so the new option labels and toasts follow that style and do not introduce resources I would have to add elsewhere. For the item listener I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of `buyListener` rather than assuming lambda support.

Dialling uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. ACTION_DIAL only pre-fills the dialer and the user still confirms the call, so no call permission is needed and the manifest does not change. ACTION_CALL would require a runtime permission flow, which is far heavier than this screen warrants. Tablets and some other devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and fall back to copying the number, so the user always leaves with the number in hand. Showing an error toast alone would leave them no better off.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. `getSystemService` is allowed to return null. In that case I show a toast that repeats the number so the user can at least read it, and I do not throw. On success a toast confirms the copy and repeats the number. `ToastUtils.show(String)` is already how this activity talks to the user, so both toasts use it.

Where the number comes from matters. The existing text passes `Constants.SERVICE_PHONE_NUMBER` straight into a format call, so I cannot be certain of its declared type from here. It is probably a String. I read it through one helper that calls `String.valueOf(...)` and trims the result. That works whether the constant is a String or anything else, and stray surrounding spaces do not end up inside the `tel:` Uri or the clipboard. Dial, copy and the long press all share that helper, so the three paths cannot disagree about the number.

As an example, take a service constant that reads " 12345 " with padding. Today a tap on the line does nothing and a long press does nothing. After the change a tap shows a dialog titled "联系客服" with the items "拨打客服电话 12345" and "复制客服电话". Choosing the first fires ACTION_DIAL with `tel:12345`. Choosing the second puts "12345" on the clipboard and toasts "客服电话已复制：12345". A long press skips the dialog and gives the same copy and toast. On a device with no dialer, the first item produces the copy result.

Repeated taps could stack dialogs. The dialog is therefore kept in a field, `contactDialog`, and `showContactOptions` returns early while one is showing. Keeping the reference also covers the lifecycle. If the activity is destroyed with the dialog open, a still-attached dialog would leak its window. onDestroy already unregisters `buyListener` before calling super. I dismiss a showing dialog there as well and clear the field, in the same spot and before `super.onDestroy()`.

`onLongClick` returns true only for `R.id.text_customer_service`, which consumes the gesture so the tap handler does not fire after the long press. For any other view it returns false. Only the one line is registered, so that path is defensive and changes nothing for the close button or the record link, which keep their plain click behaviour.

Nothing that callers depend on moves. The list fragment still launches the activity with an intent carrying the card, and the Robolectric test still builds it through `setup()`. onCreate performs the same lookups and `bindCard()` runs at the same point. The new registrations only make the customer service TextView clickable and long-clickable, and `EventBus` registration order is unchanged. The "gift_card_info" extra, the "buy_card_success" event name and the share hand-off are untouched. The class header comment describes the screen's responsibilities, so I add a sentence about the customer service line there so it stays complete.

I considered an intent chooser or a share sheet for the number. Those add a system picker for what is really a two-way choice, and sharing a support number with other apps is not what a user here wants. I also considered linkifying the text with autoLink. That depends on the layout and on how the formatted sentence happens to be worded, gives no copy option, and does not handle the missing-dialer case. Handling it in code covers all three needs in one place.

A test should pin down several things. Performing a click on `text_customer_service` shows an AlertDialog with two items. Selecting the first starts an activity whose action is `Intent.ACTION_DIAL` and whose data is `tel:` followed by the trimmed service number. Selecting the second, or long-pressing the line, puts exactly that number on the primary clip. A second click while the dialog is open does not create a new dialog. Destroying the activity with the dialog open leaves no showing dialog. With no activity resolving ACTION_DIAL, the first item should still fill the clipboard.

Existing behaviour a test already relies on stays intact. The views are populated from the GiftGoods extra, and the buy-success listener still opens the share screen with the record under "gift_card_info". The new checks sit alongside those without loosening them.

@@ -4,12 +4,20 @@
  * under "gift_card_info" and fills the views through bindCard. It then registers buyListener on
  * the app event bus, and onDestroy unregisters it. When a "buy_card_success" event arrives
  * carrying a GiftCardRecord, the activity starts StudentGiftCardShareActivity and passes that
- * record under the same extra key.
+ * record under the same extra key. The customer service line below the card can be tapped to
+ * choose between dialling the service number and copying it, and a long press copies it at once.
  */
 package com.zero.xbzx.module.vipuser.presenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +38,7 @@
 import com.zero.xbzx.module.money.presenter.VoucherExchangeRecordActivity;
 import com.zero.xbzx.ui.chatview.Constants;
 
-public class HelpStudyCardInfoActivity extends BaseActivity implements View.OnClickListener {
+public class HelpStudyCardInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView closeButton;
 
@@ -46,6 +54,14 @@
     private TextView wishesText;
 
     private TextView nameText;
+    /**
+     * Customer service line; a tap offers to dial or copy the service number, a long press copies it.
+     */
+    private TextView custServiceText;
+    /**
+     * Contact options dialog, kept so it is shown only once at a time and dismissed in onDestroy.
+     */
+    private AlertDialog contactDialog;
     /**
      * Drawable picked by bindCard from the card style; it stays 0 until a style matches a case.
      */
@@ -94,13 +110,85 @@
         descText.setText("兑换青松课堂学豆用，本卡可兑换" + valueStr);
     }
 
+    /**
+     * The service number shown on the customer service line, trimmed of surrounding spaces.
+     */
+    private String getServicePhone() {
+        return String.valueOf(Constants.SERVICE_PHONE_NUMBER).trim();
+    }
+
+    /**
+     * Offers to dial or copy the service number. Does nothing while the dialog is already showing.
+     */
+    private void showContactOptions() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        final String phone = getServicePhone();
+        String[] options = {"拨打客服电话 " + phone, "复制客服电话"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialCustomerService(phone);
+                        } else {
+                            copyCustomerServicePhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialCustomerService(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying, so the user still gets the number.
+            copyCustomerServicePhone(phone);
+        }
+    }
+
+    private void copyCustomerServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败，请手动拨打 " + phone);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        ToastUtils.show("客服电话已复制：" + phone);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_close) {
             finish();
         } else if (v.getId() == R.id.text_my_ex) {
             startActivity(new Intent(HelpStudyCardInfoActivity.this, VoucherExchangeRecordActivity.class));
-        }
+        } else if (v.getId() == R.id.text_customer_service) {
+            showContactOptions();
+        }
+    }
+
+    /**
+     * A long press on the customer service line copies the number without asking; the gesture is
+     * consumed so the tap handler does not run afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.text_customer_service) {
+            copyCustomerServicePhone(getServicePhone());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,9 +210,13 @@
         expireText = findViewById(R.id.text_order_time);
         priceText = findViewById(R.id.text_order_price);
         wishesText = findViewById(R.id.text_card_wishes);
-        TextView custService = findViewById(R.id.text_customer_service);
-        // Fills the customer service line from a string resource and the service phone constant.
-        custService.setText(getString(R.string.help_card_customer_service, Constants.SERVICE_PHONE_NUMBER));
+        custServiceText = findViewById(R.id.text_customer_service);
+        // Fills the customer service line from a string resource and the service phone constant,
+        // and makes it a way to reach customer service: a tap offers to dial or copy the number,
+        // a long press copies it directly.
+        custServiceText.setText(getString(R.string.help_card_customer_service, Constants.SERVICE_PHONE_NUMBER));
+        custServiceText.setOnClickListener(this);
+        custServiceText.setOnLongClickListener(this);
         bindCard();
         // Paired with the unregister in onDestroy so the listener does not outlive the activity.
         EventBus.getInstance().register(buyListener);
@@ -133,6 +225,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(buyListener);
+        // A contact dialog left open would leak its window once the activity is gone.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
         super.onDestroy();
     }
 
